Updating a group can leave its separators wrong. When a new entry joins a group written on one line, a separator that follows the last entry after some spacing goes unnoticed, so a second one is put in. When the last entry is a composite value list rather than a keyed group, it gets no separator at all, under the PREFIX hint too. In addition, changing or removing a value under PREFIX drops the separator standing in front of a trailing value list. Each entry should be divided from the next by exactly one separator, so that the resulting text stays well formed.

The separator rules in this class rest on two questions: which items count as entries, and whether an entry already has a separator behind it. The present lines answer both too narrowly. When a new entry is added, the backward loop stops only at a `ChainGroup`, and it then inspects only the single item directly behind that group. Everything that goes wrong on the adding side follows from those two checks.

I take the doubled separator first. Suppose the items are a `ChainGroup`, a filler element and a `Values.FALSE` element, the hint is `NameRef.EXACT` and `itemsUnmarked` is true. The loop starts at index 2 and steps down to the group at 0. The bitwise addition moves the index to 1, where the filler sits. That is not `Values.FALSE`, so a new `Values.FALSE` goes in at 1. The list now reads group, separator, filler, separator, and the new entry follows two separators in a row.

The missing separator comes from the loop condition. Take a group, a `Values.FALSE`, a filler and a `CompositeValueList`, with the same hint and flag. The value list at index 3 fails the `ChainGroup` test, so the loop walks on to index 0, finds a separator at 1 and breaks, satisfied. Nothing has looked behind the value list. The new entry therefore lands next to it with only spacing between them, which a reader of the text probably rejects or misreads.

The code that works out the indentation shows that this is an oversight and not a rule. There, an item following filler is accepted when it is a `ChainGroup` or a `CompositeValueList`. So the class already regards both as entries in one place and forgets the second kind in another. I want a single definition, `isEntry`, used by the indentation lookup and by the separator loop, so the two cannot drift apart again. The indentation lookup itself gives the same answer as before, since the test is the same two types.

The changing side has a matching gap. Under `NameRef.PREFIX`, a `Values.FALSE` element is removed as long as `matched` is still false, which is how a dangling separator at the end gets cleaned up. The branches there cover `TypeElement` and `ChainGroup` only, so a `CompositeValueList` passes without a trace. As far as I can tell this walk also runs from the back, and `matched` is meant to say that a surviving entry has been met. I still have to confirm both when I make the change.

If that holds, a group, a separator and a value list under PREFIX lose the separator: the value list leaves `matched` false, and the separator before it is then taken for a dangling one. With a branch that sets `matched` for a `CompositeValueList`, the separator at index 1 stays. A separator behind the value list is still met first, while `matched` is false, so a genuinely dangling one is still dropped.

For the lookup behind an entry I add `hasSeparatorAfter`, which starts one past the entry, skips filler and then asks whether the item it reaches is a separator. In the first example it moves from 1 to 2, finds `Values.FALSE` and reports true, so nothing is inserted. In the second, the loop now stops at the value list at 3, the lookup starts at 4, which equals the size, and it reports false. A separator is then added at 4, directly behind the value list.

For filler I use the predicate the class already applies in the indentation lookup, the `Values.dispatch(399251, ...)` call, instead of inventing a second notion of spacing. I deliberately do not let the lookup run across other elements. If anything that is neither filler nor a separator comes next, the entry counts as unseparated and the separator goes directly behind it, exactly where it goes today. That keeps the common layouts unchanged: a separator immediately behind a group is found at once, and a group with nothing behind it still gets one at the next index.

I considered skipping the filler by moving `index` forward inside the loop and inserting at the position reached. That would avoid the doubling, but it would also put a missing separator after the spacing rather than tight against the entry, which changes text that comes out fine now. Keeping `index` on the entry and inserting at `index + 1` avoids that. It also makes the hand-rolled bitwise increment unnecessary at this spot, because the loop breaks straight afterwards and the moved index has no further use there.

Another option is to normalise the whole list afterwards, collapsing repeated separators and filling gaps. I reject it because it would touch parts of the text the caller never asked to change, and the purpose of working on these items seems to be to preserve the surrounding layout. The condition on the hint and on `itemsUnmarked` also stays as it is: without PREFIX, when `itemsUnmarked` is false, the loop still adds no separator for either kind of entry.

Callers need no adjustment. One elsewhere in the program dispatches to a `ChainBuilder` with a null replacement and a hint, which looks like a removal, so it benefits when that hint is PREFIX and a value list is at the end. No dispatch number, argument or return type changes. The helpers are private and static, and the only new import is `java.util.List` for the parameter of the lookup.

Tests should pin the item order and not just the count. I would cover a group followed by filler and a separator, expecting one separator after an addition; a trailing value list, expecting a separator directly behind it; and the same list with a separator already present, expecting no second one. For PREFIX, a value change in front of a trailing value list should keep the separator between them, while a separator after the last entry should still disappear. A plain group with an adjacent separator belongs there as the control case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChainBuilder extends AbstractCombiner {
    public ChainBuilder(Collection<NamedGroup> src) {
@@ -11,6 +12,33 @@
 
    private Collection<NamedGroup> copyItems() {
       return (Collection<NamedGroup>)this.handle(780749);
+   }
+
+   // keyed groups and composite value lists are both entries,
+   // and neighbouring entries are divided by a separator
+   private static boolean isEntry(NamedGroup item) {
+      return item instanceof ChainGroup || item instanceof CompositeValueList;
+   }
+
+   private static boolean isSeparator(NamedGroup item) {
+      return item instanceof TypeElement && ((TypeElement)item).value == Values.FALSE;
+   }
+
+   // filler may stand between an entry and its separator
+   private static boolean isFiller(NamedGroup item) {
+      return item instanceof TypeElement && (Boolean)Values.dispatch(399251, ((TypeElement)item).value);
+   }
+
+   // tells whether the entry at entryIndex is already followed by a separator,
+   // either directly or after some filler
+   private static boolean hasSeparatorAfter(List<NamedGroup> items, int entryIndex) {
+      int next = entryIndex + 1;
+
+      while(next < items.size() && isFiller(items.get(next))) {
+         next++;
+      }
+
+      return next < items.size() && isSeparator(items.get(next));
    }
 
    private Object handle(int id, Object... args) {
@@ -103,7 +131,7 @@
                int index = result.size() - 1;
 
                while(index >= 0) {
-                  if (nameRef != NameRef.PREFIX && !itemsUnmarked || !(result.get(index) instanceof ChainGroup)) {
+                  if (nameRef != NameRef.PREFIX && !itemsUnmarked || !isEntry((NamedGroup)result.get(index))) {
                      if (startsWithLabel && result.get(index) instanceof TypeElement && ((TypeElement)result.get(index)).value == Values.LIST) {
                         int prev = CoreUtils.sumInts(index, -1);
                         NamedGroup before = (NamedGroup)result.get(prev);
@@ -140,20 +168,12 @@
                      continue;
                   }
 
-                  // index += 1, done bitwise
-                  int step = 1;
-                  while(step != 0) {
-                     int sum = index ^ step;
-                     step = (index & step) << 1;
-                     index = sum;
-                  }
-
-                  if (index < result.size() && result.get(index) instanceof TypeElement && ((TypeElement)result.get(index)).value == Values.FALSE) {
-                     break;
-                  }
-
-                  TypeKey falseKey = Values.FALSE;
-                  result.add(index, new TypeElement(falseKey));
+                  // index is the last entry before the new one; a missing separator
+                  // goes directly behind it, ahead of any filler
+                  if (!hasSeparatorAfter(result, index)) {
+                     result.add(index + 1, new TypeElement(Values.FALSE));
+                  }
+
                   break;
                }
             }
@@ -183,6 +203,9 @@
                   if (nameRef == NameRef.PREFIX && !matched && key == Values.FALSE) {
                      result.remove(index);
                   }
+               } else if (result.get(index) instanceof CompositeValueList) {
+                  // this entry stays, so the separator in front of it is still needed
+                  matched = true;
                } else if (result.get(index) instanceof ChainGroup) {
                   ChainGroup group = (ChainGroup)result.get(index);
                   Path2 groupPath = ((ListSlice2)group.dispatch(204058)).source;
@@ -291,7 +314,7 @@
                   }
                } else if (this.sources.get(i) instanceof TypeElement && (Boolean)Values.dispatch(399251, ((TypeElement)this.sources.get(i)).value)) {
                   int next = i + 1;
-                  if (next < this.sources.size() && (this.sources.get(next) instanceof ChainGroup || this.sources.get(next) instanceof CompositeValueList)) {
+                  if (next < this.sources.size() && isEntry(this.sources.get(next))) {
                      result.add(this.sources.get(i));
                      return result;
                   }
